City search, weather data and the two news requests give their caller no handle on the request they start, so one that has gone stale cannot be cancelled. Someone who types a longer city name, switches city or leaves a news tab still has the old request running, and its late answer can land on top of the newer one. Let callers of DataRepository cancel any of these four requests, as they already can for the APK download and the tag request. Existing calls must keep compiling and send exactly the same requests.

The need shows in how the request methods end. fetchTags is declared as returning Call? and is nothing but a call to the get helper, so get already hands back the OkHttp Call. fetchWeatherData, searchCity and fetchToutiaoNews call the same helper inside a block body and let that value fall on the floor. fetchChannelNews goes through fetchToutiaoNews, so it has nothing to pass on either. The ability to cancel is there one level down and is lost in these four methods.

These four are the ones where it matters most, because their answers depend on something the user changes quickly: the text in a search box, the selected city, the open news channel or the page in a list. The search view model calls DataRepository.instance.searchCity with a city name, a location and a callback, and today it gets nothing back that it could cancel. A request such as the app config does not go stale in that way, so I leave the others alone.

Take a search where the user types "Lon" and then "London". Under the present lines two GETs go to citySearchUrl, one with city set to "Lon" and one with "London", and both run to the end. If the first answer is the slower one, its callback fires last and the list can show matches for "Lon" under the text "London". With the new method the caller keeps the Call for "Lon", cancels it when the text changes, and then asks for "London". The parameters of each request are the same as before.

The obvious wish is to let the existing methods return the Call themselves. They are overrides with a block body and no declared result, so they return Unit, and the interface they come from almost certainly declares them that way. An override cannot widen Unit to Call?, so this would mean changing the interface and any other implementation of it. Kotlin also does not allow two methods that differ only in their return type, so the cancellable form needs its own name. I use the existing name with Call at the end, which reads well beside the original and is easy to find.

Another way would be for the repository to remember the last search and cancel it when the next one starts. The header comment says that the repository holds no state beyond its lazy singleton, and I want that to stay true. It would also be wrong in behaviour: with one shared instance, two screens loading weather for different cities would cancel each other. Only the caller knows which request replaces which, so the caller should hold the Call.

To keep the two forms from drifting apart, each existing override becomes a one-line call to its cancellable counterpart, and the get line moves there with its arguments unchanged. The URL, the location parameters and the extra parameters are then written in one place per request. Callers of the old methods still get Unit and still send what they send now, so the search view model needs no change until it wants to cancel.

News needs a little more care, since one method is built on the other. Today fetchChannelNews("tech", callback) ends up as fetchToutiaoNews("tech", 0, callback), a GET with type "tech" and page 0. The new channel method asks the new paged method for page 0 in the same way and returns its Call. For fetchToutiaoNews("tech", 2, callback) the request still carries page 2; the only difference is that the counterpart gives the caller something to cancel.

Two edge cases concern the result itself. The type stays Call?, matching fetchTags, so a caller has to write call?.cancel() and accept that null means there is nothing to cancel. What the callback hears after a cancel is decided by FlyHttp, probably an error of some kind, and that has to be checked before a screen relies on it. I make no promise about it in the comments beyond saying that it is the library's matter. A null location needs no new handling, because weather data and search already accept one and pass it to locationParams.

Two comments would become false and have to follow. The header says that only downloadApk and fetchTags return the Call, and the comment on fetchTags calls it one of the two methods that do. The header should state the naming rule instead of a count, so that it survives the next such method, and the fetchTags comment only needs to say why its own Call is useful.

A test should pin down that each old method and its counterpart produce the same URL and parameters, including a search with a null location and a channel request that resolves to page 0. It should also check that the returned Call is the one the HTTP layer gave for that request, and that cancelling one search leaves a second one untouched. The new methods live on DataRepository only, so code holding the interface type does not gain them; that is acceptable, since the search code already goes through DataRepository.instance.

@@ -2,8 +2,10 @@
  * Turns each WeatherApi call into one FlyHttp request. The get and post helpers pass the endpoint
  * and any extra HttpParams through WeatherRequestParams.buildUrl, and post also sends a form built
  * by params. Results reach callers through their Callback, and the repository holds no state
- * beyond its lazy singleton. Only downloadApk and fetchTags return the OkHttp Call. downloadApk
- * hands its URL to FlyHttp as given, without buildUrl.
+ * beyond its lazy singleton. downloadApk, fetchTags and the methods whose names end in Call return
+ * the OkHttp Call, so that their caller can cancel the request; the others drop it. What a callback
+ * hears after a cancel is up to FlyHttp. downloadApk hands its URL to FlyHttp as given, without
+ * buildUrl.
  */
 package com.tornebex.weather.live.data.net.repository
 
@@ -95,8 +97,15 @@
     }
 
     override fun <T : Any> fetchWeatherData(response: LocationResponse?, callback: Callback<T>) {
+        fetchWeatherDataCall(response, callback)
+    }
+
+    /**
+     * The request of fetchWeatherData, returning its Call, so a caller that switches to another
+     * city can cancel the request for the one before it.
+     */
+    fun <T : Any> fetchWeatherDataCall(response: LocationResponse?, callback: Callback<T>): Call? =
         get(ApiUrls.weatherDataUrl, callback, WeatherRequestParams.locationParams(response))
-    }
 
     override fun <T : Any> taskCoin(callback: Callback<T>) {
         get(ApiUrls.taskCoinUrl, callback)
@@ -138,8 +147,16 @@
     }
 
     override fun <T : Any> searchCity(city: String, response: LocationResponse?, callback: Callback<T>) {
+        searchCityCall(city, response, callback)
+    }
+
+    /**
+     * The request of searchCity, returning its Call. A caller that searches while the user types
+     * can cancel the search for the shorter text before it starts the next one, so a late answer
+     * does not replace a newer one.
+     */
+    fun <T : Any> searchCityCall(city: String, response: LocationResponse?, callback: Callback<T>): Call? =
         get(ApiUrls.citySearchUrl, callback, WeatherRequestParams.locationParams(response), params("city" to city))
-    }
 
     override fun <T : Any> setCityPushSchedule(cityReq: JSONArray, amTime: String, amOpen: Int, pmTime: String, pmOpen: Int, callback: Callback<T>) {
         // The open flags are Ints and the times are Strings; params turns all of them into text,
@@ -198,16 +215,29 @@
     }
 
     override fun <T : Any> fetchToutiaoNews(type: String, page: Int, callback: Callback<T>) {
+        fetchToutiaoNewsCall(type, page, callback)
+    }
+
+    /**
+     * The request of fetchToutiaoNews, returning its Call, so a caller can cancel a page that is
+     * still loading when its list is left or reloaded.
+     */
+    fun <T : Any> fetchToutiaoNewsCall(type: String, page: Int, callback: Callback<T>): Call? =
         get(ApiUrls.toutiaoNewsUrl, callback, params("type" to type, "page" to page))
-    }
 
     override fun <T : Any> fetchChannelNews(channel: String, callback: Callback<T>) {
-        // Always asks fetchToutiaoNews for page 0 of the channel.
-        fetchToutiaoNews(channel, 0, callback)
-    }
-
-    /**
-     * One of the two methods that return the Call, so a caller can cancel a pending tag request.
+        fetchChannelNewsCall(channel, callback)
+    }
+
+    /**
+     * The request of fetchChannelNews, returning its Call, so a caller can cancel it when the
+     * user moves to another channel. Always asks fetchToutiaoNewsCall for page 0 of the channel.
+     */
+    fun <T : Any> fetchChannelNewsCall(channel: String, callback: Callback<T>): Call? =
+        fetchToutiaoNewsCall(channel, 0, callback)
+
+    /**
+     * Returns the Call, so a caller can cancel a pending tag request.
      */
     override fun <T : Any> fetchTags(callback: Callback<T>): Call? = get(ApiUrls.toutiaoTagsUrl, callback)
 
